The save-to-device dialog always offers the large size as the default, or the biggest one if the photo has no large. It ignores what the user picked before, so someone who always saves medium copies has to pass over the wrong default every time.

The dialog should remember the size chosen last and offer it as the default the next time, for any photo and after an app restart. If the photo does not come in that size, or nothing has been chosen yet, today's default applies. The listed sizes, their order and their texts stay the same.

The default size is decided inside the loop of buildSizeOptions. The field defaultLabelRes is set to 0 before the loop, and each available size writes its label there until the large label has been written. After that nothing overwrites it. The result is large when the photo has it, and otherwise the last available size in the array, which runs from square up to the original.

That rule uses only the photo's available sizes. Nothing in it depends on what the user did before, and startSave receives the chosen size but only uses its max dimension for the download. The choice is therefore lost as soon as the dialog closes. That is the gap: the dialog knows the user's preference at the moment of the tap and never keeps it.

Take a 4000x3000 photo with all five sizes, and a user who picked medium last time. Under the present lines the loop writes the square, small, medium and large labels in turn, and then leaves large in place when it reaches the original. The default is large again. Under the new lines the stored choice is medium, medium is among the available options, and defaultLabelRes becomes the medium label. The medium row still reads 800 by 600, because the scale is still 800 divided by 4000.

For a second case, take a photo with only square, small and medium, and a stored choice of the original. Today the loop ends on the medium label. With the change the stored option is not available and neither is large, so the last available option wins, which is again medium. The stored choice itself is left alone, so the next photo that does offer its original gets that as the default.

The choice has to outlive both the fragment and the process, so a field or a static will not do. SharedPreferences fits: it is one small string, the platform handles the file, and apply writes it without blocking the tap. I read it through the activity and write it through the application context that startSave already holds; both reach the same preferences file by name.

What I store needs some care. The label resource id is the value defaultLabelRes carries, but resource ids can change between builds, so an app update could make a stored id point at some other string. The position in the array would break as soon as someone inserts a size. The max dimension is tempting, but I would have to check what the original reports there. A short text key per size that belongs to the dialog is stable and easy to read.

That key makes a third thing to keep in step with the two parallel arrays for sizes and labels. Rather than add a third array, I turn them into one private enum, SaveOption, whose constants each carry the key, the PhotoSize and the label. The loop then walks SaveOption.values() in the same order as before, so the ids and rows come out identical. The key is an explicit string and not the constant's name, so renaming a constant cannot orphan a stored choice.

The selection itself moves out of the loop. The loop collects the available options, and chooseDefault then applies three rules in order: the last choice if it is available, then large, then the biggest. The last two are exactly today's rule stated directly, which is easier to check than a conditional overwrite. With nothing available it returns null and defaultLabelRes is 0, as it is now.

I considered a nearest-size fallback, for example the biggest available size below the remembered one. It adds a rule that users would find hard to predict, and in the likely case of a missing original the present rule already gives large. Keeping today's behaviour as the fallback also means that a user who has never saved anything sees no difference.

The moment of recording matters too. I write the choice in startSave, straight after the check that the photo and context are there, and not when the download completes. The preference is expressed by the tap, and a network failure says nothing about which size the user wants. A call that returns early because the photo has not loaded records nothing, since no save takes place.

Two odd inputs need an answer. If startSave is given a size outside the five listed ones, forSize returns null and the stored value is kept. If the stored key is unknown, perhaps written by a newer build, forKey returns null and the default falls back as if nothing were stored. With no stored value the lookup compares each key with null and finds no match, so it needs no separate branch.

I keep one choice for the whole device and do not split it by account. The size someone wants probably depends on the device and its storage more than on which account is signed in, and a single key keeps the behaviour easy to explain. Splitting it later would only mean extending the key.

Callers keep working as they are. PhotoSaveOptionClickListener looks up its pair in sizeOptions by item id and calls startSave, and PhotoSaveSizesListener calls buildSizeOptions with the same three arguments; none of those signatures or types move. PhotoSaveOptionsAdapter is handed the fragment and probably reads defaultLabelRes to mark the default row. That should be confirmed, because it is what makes the new default visible to the user.

Tests should fix the observable result, which is defaultLabelRes after buildSizeOptions. With empty preferences and all five sizes it should be the large label. After startSave with medium, a fresh dialog should give medium, and a photo limited to square and small should give small while the stored choice stays medium for the next photo. One more test should check that sizeOptions keeps its order and ids whatever is stored, since the click listener depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs a save-to-device dialog. onViewCreated asks the photo info cache for the photo,
- * buildSizeOptions turns the available sizes into list rows, and a tap passes the chosen size to
- * startSave. startSave downloads into a working file under a notification, polls progress on one
+ * buildSizeOptions turns the available sizes into list rows and picks the default one, and a tap
+ * passes the chosen size to startSave. startSave remembers that size as the default for the next
+ * dialog, downloads into a working file under a notification, polls progress on one
  * background thread and closes the dialog at once; saveDownloadedPhoto later moves the finished
  * file into the media store. Completion and cancel go to the listener chosen in onAttach: the
  * activity when it implements the interface, otherwise this dialog.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +46,18 @@
 
 /**
  * Saves a photo to the device: lists the sizes the photo is available in, downloads the chosen
- * one with a progress notification and puts the file in the device's media store.
+ * one with a progress notification and puts the file in the device's media store. The size chosen
+ * last is remembered on the device and offered as the default the next time.
  */
 public class PhotoSaveDialogFragment extends DialogFragment implements PhotoSaveStatusListener {
 
     private static final String ARG_PHOTO_ID = "photo_id";
     private static final String ARG_USER_ID = "user_id";
+
+    /** Preferences file that holds the size chosen last, shared by all accounts on the device. */
+    private static final String PREFS_NAME = "photo_save_dialog";
+    /** Holds the key of a SaveOption; absent until a size has been chosen. */
+    private static final String PREF_LAST_OPTION = "last_option";
 
     /** Size and label of each option, indexed by the option's item id. */
     static final List<Pair<PhotoSize, Integer>> sizeOptions = new ArrayList<>();
@@ -63,6 +71,10 @@
     PhotoSaveStatusListener listener;
     FlickrPhoto photo;
     int availableSizes;
+    /**
+     * Label of the option to offer as the default, or 0 when there is no option. Set by
+     * buildSizeOptions.
+     */
     int defaultLabelRes;
     /**
      * Assigned inside a lock on the fragment in startSave.
@@ -120,50 +132,45 @@
     }
 
     /**
-     * Lists the sizes that availableSizes holds, each with its pixel size; large is the default
-     * when there is one, else the biggest.
+     * Lists the sizes that availableSizes holds, each with its pixel size. The size chosen last is
+     * the default when the photo has it; otherwise large when there is one, else the biggest.
      */
     static void buildSizeOptions(PhotoSaveDialogFragment owner, int availableSizes, Activity activity) {
-        PhotoSize[] sizes = {PhotoSize.SQUARE_150, PhotoSize.SMALL_320, PhotoSize.MEDIUM_800,
-                PhotoSize.LARGE_1024, PhotoSize.ORIGINAL};
-        int[] labels = {R.string.photo_save_option_square_with_size, R.string.photo_save_option_small_with_size,
-                R.string.photo_save_option_medium_with_size, R.string.photo_save_option_large_with_size,
-                R.string.photo_save_option_original_with_size};
         int originalWidth = owner.photo.getOriginalWidth();
         int originalHeight = owner.photo.getOriginalHeight();
         sizeOptions.clear();
         List<Pair<Integer, String>> items = new ArrayList<>();
-        // Reset before the loop; each available size overwrites it until the large label is set.
-        // For example, with square, small and medium available it ends as the medium label.
-        owner.defaultLabelRes = 0;
-        for (int i = 0; i < sizes.length; i++) {
-            if (!PhotoSize.fitsFlag(availableSizes, sizes[i])) {
+        // The options this photo has, in list order; the default is picked from them afterwards.
+        List<SaveOption> available = new ArrayList<>();
+        for (SaveOption option : SaveOption.values()) {
+            if (!PhotoSize.fitsFlag(availableSizes, option.size)) {
                 continue;
             }
             int width;
             int height;
-            if (sizes[i] == PhotoSize.SQUARE_150) {
+            if (option == SaveOption.SQUARE) {
                 // The square option shows its max dimension on both sides.
-                width = height = sizes[i].getMaxDimension();
-            } else if (sizes[i] == PhotoSize.ORIGINAL || originalWidth <= 0 || originalHeight <= 0) {
+                width = height = option.size.getMaxDimension();
+            } else if (option == SaveOption.ORIGINAL || originalWidth <= 0 || originalHeight <= 0) {
                 width = originalWidth;
                 height = originalHeight;
             } else {
                 // Scales the longer side down to the size's max, never up: a 4000x3000 original
                 // with a max of 800 gives scale 0.2 and 800x600, while a 600x400 original keeps
                 // scale 1.
-                float scale = Math.min(1f, (float) sizes[i].getMaxDimension() / Math.max(originalWidth, originalHeight));
+                float scale = Math.min(1f, (float) option.size.getMaxDimension() / Math.max(originalWidth, originalHeight));
                 width = Math.round(originalWidth * scale);
                 height = Math.round(originalHeight * scale);
             }
             // The id is taken before adding, so it equals the option's index in sizeOptions.
             int id = sizeOptions.size();
-            sizeOptions.add(new Pair<>(sizes[i], labels[i]));
-            items.add(new Pair<>(id, activity.getString(labels[i], width, height)));
-            if (owner.defaultLabelRes != R.string.photo_save_option_large_with_size) {
-                owner.defaultLabelRes = labels[i];
-            }
-        }
+            sizeOptions.add(new Pair<>(option.size, option.labelRes));
+            items.add(new Pair<>(id, activity.getString(option.labelRes, width, height)));
+            available.add(option);
+        }
+        // Set before the adapter is created below, which is given the owner.
+        SaveOption defaultOption = chooseDefault(available, readLastOption(activity));
+        owner.defaultLabelRes = defaultOption == null ? 0 : defaultOption.labelRes;
         // If the view doesn't exist yet, the options are still stored but no rows are shown.
         if (owner.optionsView != null) {
             owner.optionsView.setAdapter(new PhotoSaveOptionsAdapter(owner, activity,
@@ -172,7 +179,45 @@
     }
 
     /**
-     * Downloads the photo at the chosen size into a working file, under a progress notification.
+     * Picks the option to offer as the default: the one chosen last when the photo has it,
+     * otherwise large, otherwise the biggest. Returns null when nothing is available.
+     */
+    private static SaveOption chooseDefault(List<SaveOption> available, SaveOption lastOption) {
+        if (lastOption != null && available.contains(lastOption)) {
+            return lastOption;
+        }
+        if (available.contains(SaveOption.LARGE)) {
+            return SaveOption.LARGE;
+        }
+        // The options run from the smallest to the biggest, so the last one is the biggest.
+        return available.isEmpty() ? null : available.get(available.size() - 1);
+    }
+
+    /**
+     * The option chosen last, or null when there is none yet or the stored key is unknown.
+     */
+    private static SaveOption readLastOption(Context context) {
+        return SaveOption.forKey(optionPreferences(context).getString(PREF_LAST_OPTION, null));
+    }
+
+    /**
+     * Stores the chosen size as the default for the next dialog.
+     */
+    private static void rememberOption(Context context, PhotoSize size) {
+        SaveOption option = SaveOption.forSize(size);
+        // A size that the dialog doesn't list leaves the stored choice as it is.
+        if (option != null) {
+            optionPreferences(context).edit().putString(PREF_LAST_OPTION, option.key).apply();
+        }
+    }
+
+    private static SharedPreferences optionPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Downloads the photo at the chosen size into a working file, under a progress notification,
+     * and remembers the size as the default for the next dialog.
      */
     static void startSave(PhotoSaveDialogFragment owner, PhotoSize size, String title) {
         // Does nothing until the photo has loaded and the dialog has been attached.
@@ -180,6 +225,9 @@
             return;
         }
         Context context = owner.context;
+        // Recorded at the tap rather than on completion: a failed download doesn't change which
+        // size the user wants.
+        rememberOption(context, size);
         Flickr flickr = FlickrFactory.getFlickr();
         CameraFileManager files = CameraFileManager.getInstance(context);
         // The working file the download writes to; only its path is passed on.
@@ -239,4 +287,47 @@
     public void onCancel() {
         onDone();
     }
+
+    /**
+     * The sizes the dialog can list, from the smallest to the biggest. The list rows follow this
+     * order.
+     */
+    private enum SaveOption {
+        SQUARE("square", PhotoSize.SQUARE_150, R.string.photo_save_option_square_with_size),
+        SMALL("small", PhotoSize.SMALL_320, R.string.photo_save_option_small_with_size),
+        MEDIUM("medium", PhotoSize.MEDIUM_800, R.string.photo_save_option_medium_with_size),
+        LARGE("large", PhotoSize.LARGE_1024, R.string.photo_save_option_large_with_size),
+        ORIGINAL("original", PhotoSize.ORIGINAL, R.string.photo_save_option_original_with_size);
+
+        /** Stored in the preferences, so it must not change; resource ids can differ per build. */
+        final String key;
+        final PhotoSize size;
+        final int labelRes;
+
+        SaveOption(String key, PhotoSize size, int labelRes) {
+            this.key = key;
+            this.size = size;
+            this.labelRes = labelRes;
+        }
+
+        /** The option stored under the key, or null when no option has it. */
+        static SaveOption forKey(String key) {
+            for (SaveOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** The option for the photo size, or null when the dialog doesn't list that size. */
+        static SaveOption forSize(PhotoSize size) {
+            for (SaveOption option : values()) {
+                if (option.size == size) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
